The load-more footer cannot be tapped. When a list is set to load only on demand, the list calls onWaitToLoadMore and hands over its load-more listener. The footer ignores both. It shows no prompt, and the user has no way to fetch the next page.

After a failed load, the footer shows the error message, but tapping it does not retry either.

The footer should invite a tap while it waits, start the next load when tapped, and let a tap retry after an error once it has the listener. Lists that load automatically must behave as they do today.

The footer is a LinearLayout that implements the library's LoadMoreView contract. Three of the four callbacks do real work. onLoading shows the progress bar and "加载中...". onLoadFinish picks between "--- 上拉加载 ---", "--- 已经全部加载完毕 ---" and hiding the footer. onLoadError shows the caller's message. The fourth callback, onWaitToLoadMore, has an empty body with the comment "此处不做任何处理". That is the gap. The list calls it when it is waiting for the user instead of loading by itself, and it passes the LoadMoreListener that actually starts a load. The footer drops that listener, so nothing on screen can start a load in that mode.

The error path has a related problem. onLoadError makes the footer visible and shows errorMessage. The view has no click handling at all, so the user sees a failure with no way to recover from the footer. Both problems have one cause: the footer never keeps the listener and never reacts to a tap.

My plan is to keep the listener from onWaitToLoadMore in a field and make the whole footer clickable. A second field records whether a tap should count right now. onWaitToLoadMore stores the listener, shows the footer with the progress bar hidden, and sets the text to "--- 点击加载更多 ---". That matches the dashed style of the other prompts. It also marks the footer as waiting for a tap.

The class will also implement View.OnClickListener and register itself in the constructor. Its onClick returns early unless a tap is expected and a listener is held. Otherwise it calls onLoading first and then loadMoreListener.onLoadMore(). Calling onLoading first matters for two reasons. The user sees the spinner at once. And onLoading clears the tap flag before the listener runs, so a quick second tap cannot start a second, overlapping request.

I thought about an anonymous listener built in the constructor. Implementing the interface on the class is a little more direct, since onClick can call onLoading and read the fields without an extra layer. Adding an interface to the class declaration does not break anyone. Both known callers only construct the footer with new LoadMoreFooterView(this), and the constructor signatures stay the same.

I also considered a separate retry callback in place of the library's listener. The footer has no access to the activity's loading code, though, and LoadMoreListener.onLoadMore() is exactly the entry point the list would call itself. Reusing it means the activity's existing load-more handler does the retry. The activity then reports back through onLoadFinish or onLoadError as it already does.

The tap flag has to be set correctly in every state:
- onWaitToLoadMore turns it on.
- onLoading turns it off.
- onLoadFinish turns it off at its start. This covers both the "more available" and "all loaded" outcomes. "上拉加载" and "已经全部加载完毕" are not tap targets. The empty case hides the footer anyway.
- onLoadError sets it to whether a listener has been stored.

The footer only ever gets a listener through onWaitToLoadMore, so on-demand lists get retry on tap. A list that loads automatically probably never calls onWaitToLoadMore, so its error footer stays inert as it is today. In auto mode nothing a user could notice changes: no listener is held, and onClick always returns early. The error text itself is not touched, and a null message still leaves the text empty.

Two comments need updating. The file header lists the states the footer covers; I add waiting for a tap and describe the tap and retry behaviour. The constructor comment says the footer stays hidden until the first onLoading, onLoadFinish or onLoadError call. onWaitToLoadMore now also shows it, so that comment has to name it too.

Example one: the list calls onWaitToLoadMore(listener) on a fresh footer. Today nothing happens: the footer stays GONE from the constructor and the listener is lost. After the change the footer is VISIBLE, the progress bar is GONE, and the text reads "--- 点击加载更多 ---". A tap then shows "加载中..." with the spinner and calls listener.onLoadMore() exactly once. A second tap before the result arrives does nothing.

Example two: after that first wait, the list reports onLoadError(0, "网络错误"). Both today and after the change the footer shows "网络错误" with the spinner hidden. Today a tap does nothing. After the change a tap calls onLoading and then onLoadMore on the stored listener. If the list instead calls onLoadFinish(false, true), the text becomes "--- 上拉加载 ---" as before, and taps are ignored until the list waits again.

A test should check that onClick without a prior onWaitToLoadMore never calls a listener. It should check that one tap after onWaitToLoadMore calls onLoadMore once and leaves the footer showing the loading text. It should check that a second tap before any finish is ignored. And it should check that after onLoadError a tap retries only when a listener was stored, and that after onLoadFinish taps are ignored.

@@ -1,7 +1,9 @@
 /*
  * Footer view shown under a SwipeMenuRecyclerView list to report load-more progress. Each load
  * callback sets the visibility of the footer, its progress bar and its message together. Together
- * they cover loading, more available, all loaded, empty and error.
+ * they cover loading, more available, all loaded, empty, error and waiting for a tap. When the list
+ * does not load automatically, tapping the footer starts the next load; after an error a tap
+ * retries, as long as the list has handed over its load-more listener.
  */
 package com.cq.mgs.customview;
 
@@ -21,7 +23,7 @@
 /**
  * 预定义的页脚
  */
-public class LoadMoreFooterView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView {
+public class LoadMoreFooterView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
     /**
      * 加载中的ProgressBar
@@ -33,6 +35,16 @@
      */
     private TextView loadMoreText;
 
+    /**
+     * 列表交给页脚的加载监听，只在等待点击加载时传入
+     */
+    private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+
+    /**
+     * 当前点击页脚是否应当触发加载
+     */
+    private boolean clickToLoad;
+
     public LoadMoreFooterView(Context context) {
         this(context, null);
     }
@@ -42,8 +54,10 @@
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Hidden until the first onLoading, onLoadFinish or onLoadError call.
+        // Hidden until the first onWaitToLoadMore, onLoading, onLoadFinish or onLoadError call.
         setVisibility(View.GONE);
+        // Taps are only acted on while clickToLoad is set, see onClick.
+        setOnClickListener(this);
 
         // Inflated with this as parent, so the layout's children are attached to the footer
         // itself.
@@ -53,11 +67,19 @@
     }
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        // 此处不做任何处理
+        // The list does not load by itself here, so the footer offers a tap to load the next page.
+        this.loadMoreListener = loadMoreListener;
+        clickToLoad = true;
+        setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setText("--- 点击加载更多 ---");
+        loadMoreText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoading() {
+        // A load is running, so further taps must not start another one.
+        clickToLoad = false;
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         loadMoreText.setVisibility(View.VISIBLE);
@@ -66,6 +88,9 @@
 
     @Override
     public void onLoadFinish(boolean empty, boolean hasMore) {
+        // None of the finished states is a tap target; the list calls onWaitToLoadMore again when
+        // it wants the next tap.
+        clickToLoad = false;
         // hasMore is checked first, so the empty flag is ignored while more pages remain.
         if (hasMore) {
             setVisibility(View.VISIBLE);
@@ -94,5 +119,19 @@
         // The caller's message is shown as is; a null message leaves the text empty.
         loadMoreText.setText(errorMessage);
         loadMoreText.setVisibility(View.VISIBLE);
+        // A tap retries only if the list has handed over its listener through onWaitToLoadMore.
+        clickToLoad = loadMoreListener != null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps only count while the footer is waiting for one; otherwise a load is already running
+        // or nothing more can be loaded.
+        if (!clickToLoad || loadMoreListener == null) {
+            return;
+        }
+        // onLoading clears clickToLoad before the listener runs, so a second tap is ignored.
+        onLoading();
+        loadMoreListener.onLoadMore();
     }
 }
